The push tests check only one registration broadcast after login. Nothing shows that a second new registration id, arriving after the first has already reached the server, replaces it again both locally and on the server. A receiver that only reacts once, or a server update that keeps the first value, would pass today. Add a case where two registration ids arrive in turn and the latest one wins everywhere.

Building the push intents by hand in every test, with a hand-escaped JSON string for the notification extras, also makes new cases awkward to write.

Today the registration test logs in and waits until the server's user info reports the install's own token. It then broadcasts one `ACTION_REGISTRATION` intent carrying "reg-after-reinstall". It checks that `MyApplication.jPushToken` took that value and waits for the server to report it too. That covers a first change of id. It does not cover an id that changes again once the server already holds a broadcast id.

That second step is where a receiver or server path could go wrong without any current test noticing. Suppose the receiver only forwarded an id when the stored token still matched the one sent at login. Or suppose the server's update only filled an empty or login-time field. Either way the single-registration test would still pass, because only one change ever happens in it. A token that silently stays stale means pushes go to an id the push service no longer delivers to, so this is worth pinning down.

The new case logs in as the same number the existing test uses, since each test starts from `AppHost.reset()`. It waits for the login's token as before. It broadcasts "reg-first" and waits until `pushTokenOnServer()` returns "reg-first". Then it broadcasts "reg-second" and asserts that `MyApplication.jPushToken` equals "reg-second" and that the server reaches "reg-second". Waiting for the first id on the server before sending the second matters. Without that wait, the second request could overtake the first, and the test would prove nothing about replacement. It could even become flaky if the stand-in server handled the two requests out of order. Under the current lines there is no such sequence at all. Under the new lines the server must report "reg-first" and then "reg-second", and a stale "reg-first" after the second broadcast makes the final wait fail.

Writing a second registration case inline would repeat the same two lines of intent building twice more. So I move that into a small `registration(String)` helper that returns the intent with `EXTRA_REGISTRATION_ID` set. The existing test then reads `pushBroadcast(registration("reg-after-reinstall"))`. Its assertions stay exactly as they were, and so does the login wait before the broadcast.

The notification test builds its extras as a literal with escaped quotes, `{\"clickType\":\"3\",\"params\":\"101\"}`. That is easy to mistype in further cases. A `notificationOpened(alert, clickType, params)` helper builds the same object with `JSONObject.put`, and `org.json.JSONObject` is already imported for reading user info. Both values are put as strings, so the extra still carries clickType "3" and params "101" as strings, just as the literal did. Key order is irrelevant to a JSON reader. `JSONObject.put` declares a checked exception, so the helper wraps it and rethrows as an `AssertionError`, the way `pushTokenOnServer` already turns failures into assertion errors.

I considered adding a second notification case with a different params value. That would mean duplicating the whole chain of `nextStarted`, the component and new-task flag checks, `launch` and `follow`. For this change it is more than the registration gap calls for. The helper keeps that next step cheap, though. The comment explaining that params 101 becomes the question screen's `key_id` stays next to the call, and it remains true because the call passes "3" and "101".

Nothing about what the tests assert for existing behaviour is loosened. The notification test still checks the started component is `MainTabActivity`, that `FLAG_ACTIVITY_NEW_TASK` is set, and that `key_id` is 101. The registration test still checks both the local and the server token. The file's header comment says each test sends its intent through `pushBroadcast` and reads results from user info or started intents, and the new test does exactly that, so the comment needs no change.

One edge case is the waits themselves. `pushTokenOnServer` uses `optString`, so a missing field yields an empty string and the wait keeps polling rather than throwing. That is why the intermediate wait for "reg-first" is safe even before the server has recorded anything from the broadcast.

@@ -64,26 +64,55 @@
         }
     }
 
+    /** A new registration id, as the push service announces it. */
+    private static Intent registration(String registrationId) {
+        Intent registered = new Intent(JPushMessageReceiver.ACTION_REGISTRATION);
+        registered.putExtra(JPushMessageReceiver.EXTRA_REGISTRATION_ID, registrationId);
+        return registered;
+    }
+
+    /** An opened notification whose extra JSON carries the given clickType and params as strings. */
+    private static Intent notificationOpened(String alert, String clickType, String params) {
+        Intent opened = new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED);
+        opened.putExtra(JPushMessageReceiver.EXTRA_ALERT, alert);
+        try {
+            opened.putExtra(JPushMessageReceiver.EXTRA_EXTRA,
+                    new JSONObject().put("clickType", clickType).put("params", params).toString());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return opened;
+    }
+
     @Test
     public void registrationSendsTheNewIdUnderTheSession() {
         AppHost.loginAs("13800000004");
         // the login sent this install's id
         AppHost.waitFor("the login's token", () -> MyApplication.jPushToken.equals(pushTokenOnServer()));
-        Intent registered = new Intent(JPushMessageReceiver.ACTION_REGISTRATION);
-        registered.putExtra(JPushMessageReceiver.EXTRA_REGISTRATION_ID, "reg-after-reinstall");
-        pushBroadcast(registered);
+        pushBroadcast(registration("reg-after-reinstall"));
 
         assertEquals("reg-after-reinstall", MyApplication.jPushToken);
         AppHost.waitFor("the new token on the server", () -> "reg-after-reinstall".equals(pushTokenOnServer()));
     }
 
     @Test
+    public void aLaterRegistrationReplacesAnEarlierOne() {
+        AppHost.loginAs("13800000004");
+        AppHost.waitFor("the login's token", () -> MyApplication.jPushToken.equals(pushTokenOnServer()));
+        pushBroadcast(registration("reg-first"));
+        // the first id must be on the server before the second is sent, or nothing is replaced
+        AppHost.waitFor("the first token on the server", () -> "reg-first".equals(pushTokenOnServer()));
+        pushBroadcast(registration("reg-second"));
+
+        assertEquals("reg-second", MyApplication.jPushToken);
+        AppHost.waitFor("the second token on the server", () -> "reg-second".equals(pushTokenOnServer()));
+    }
+
+    @Test
     public void openedNotificationOpensItsScreenThroughTheMainTabs() {
-        Intent opened = new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED);
-        opened.putExtra(JPushMessageReceiver.EXTRA_ALERT, "你的问题有了新回答");
         // The extra JSON carries clickType 3 and params 101, and the last assertion expects that
         // 101 as the question screen's key_id extra.
-        opened.putExtra(JPushMessageReceiver.EXTRA_EXTRA, "{\"clickType\":\"3\",\"params\":\"101\"}");
+        Intent opened = notificationOpened("你的问题有了新回答", "3", "101");
         pushBroadcast(opened);
 
         // no screen in front: a new task with the notification's goto
